The rotation dial keeps its own running pixel offset by adding up scroll deltas, so its value and its snapping go wrong whenever the bars move without a scroll. A non-smooth snap sets the offset to 0, which sends the next snap to the very start of the list. A layout that places the bars somewhere new, such as restored view state or a new width, leaves the reported value out of step with the bar under the center. The value and the snapping should always follow the bar actually under the center, and resetting the dial should report its value right away.

Today the dial's state lives in one field, scrollOffset. It is a pixel count that centerOnDefault sets to the middle position times the item width. From then on, onScrolled adds each dx to it. Two things read it: fractionalPart, for the value passed to the listener, and snapPosition, for the double-tap snap. Neither ever looks at where the bars really are. The field is shadow state, and it is only correct as long as every movement of the content arrives as a scroll delta.

The clearest break is in snapToValue. The non-smooth branch calls scrollToPosition(position) and then sets scrollOffset to 0. At a main bar, 0 happens to give the same fraction as position * itemWidth, so the value itself looks right. snapPosition does not forgive it, though. Take 20-pixel items and an offset of 21,475,000. That snaps to position 1,073,760 and the offset becomes 0. A later 100-pixel drag gives 100 / 20 / 30 ≈ 0.17 steps, which rounds to step 0, so the next snap calls scrollToPosition(0) and throws the dial to the far end of the list. Nothing calls the non-smooth branch today, but the method takes the flag, and the branch is wrong as written.

Other paths move the bars without any delta. The RecyclerView probably saves and restores its layout manager's anchor like any view with an id. A scrollToPosition issued before the restore does not win over a restored anchor. So after a recreate, the dial is probably laid out at the saved position while scrollOffset holds the middle value that setupViews set. Suppose the saved center was item 1,073,745, halfway between main bars. The listener is told 0, and a double tap aims at 1,073,730. When that smooth scroll adds its -300 pixels, the offset becomes 21,474,300. That is 1,073,715 items, or step 35,790.5, so the listener reports 0.5 while a main bar sits in the middle. A width change is similar. The side padding in RotationLayoutManager depends on getWidth(), but the layout probably keeps children at their old absolute coordinates. The bar under the center then changes with no dx at all.

So the cause is not one wrong line. The offset is accumulated when it should be measured. The fix is to derive scrollOffset from the laid-out children every time onScrolled fires. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, and it probably does so on the first layout too. That means restored state and relayouts get corrected through the same callback, with no need to hook save and restore or size changes separately.

For the measurement I use the layout manager's left padding, centeredOffset. A bar whose left edge sits exactly there is the centered bar. I find the child whose horizontal span holds that point, take its adapter position, and set the offset to position times itemWidth plus the padding minus the child's left. Scrolling right moves the child left, so the added term grows by exactly the dx the old code would have added. During ordinary drags and flings the new value therefore matches the old one. Staying in integer pixels matters. Comparing against getWidth() / 2 would leave a half-pixel remainder whenever the width minus item width is odd. The listener would then get a tiny nonzero value at a main bar instead of 0.

I considered computeHorizontalScrollOffset. For LinearLayoutManager it is an estimate built from the laid-out area, and it ignores the custom padding trick, so it cannot be trusted to land on exact multiples of the item width. Finding the child under the centered slot is exact, and it depends only on the padding override the class already has.

When no child covers that point, the measuring helper returns false and leaves scrollOffset alone. That can happen before the first layout, or if getChildAdapterPosition gives NO_POSITION while adapter updates are pending. In that case the listener falls back to adding dx as before, so nothing gets worse than today. The adapter never changes, so NO_POSITION should be rare.

The non-smooth snap now sets scrollOffset to position times itemWidth instead of 0. centerOnDefault does the same multiplication in double, so the product cannot overflow int for large item widths. Both paths then tell the listener the new value at once. Before, the listener heard about a reset only if the following layout happened to change the visible range. A short snap or a reset that stays within the visible range could leave the listener holding a stale angle. The fragment calls setListener and then centerOnDefault, so it now gets 0 synchronously from that call. I think that is what a reset should do. During construction the listener is still null, so setupViews does not notify anyone. I put the notification in a small helper shared with onScrolled, which keeps the null check in one place.

The field stays package-visible with the same name and type, because code in the same package could read it. Its doc comment has to change, since it describes the reset to 0 and the delta summing. The file header says each scroll delta is added to scrollOffset, so that sentence has to change too. The comment on centeredOffset should say that the measurement now relies on it.

Snapping gets more robust as well. Smooth snapping still calls smoothScrollToPosition, which uses the padded box to center the target, and as it scrolls the measured offset tracks it. When it settles on a main bar, the offset is an exact multiple of 30 item widths, and fractionalPart returns 0 rather than a remainder left by accumulated error.

A test should pin these down on a laid-out instance with a known item width. After centerOnDefault, the offset is 1,073,730 times the width and the listener has received 0. After scrollBy of 100 pixels, the offset has grown by 100. A non-smooth snap from a far-off offset leaves the offset at the snapped position times the width, and a following small scroll plus snap stays near that position instead of going to 0. A test should also give the layout manager a saved anchor, lay out, and check that the reported value matches that anchor rather than the middle.

@@ -1,7 +1,9 @@
 /*
  * Horizontal dial for choosing a rotation: a very long list of bars, with a double-line main bar
- * every 30 items, that starts scrolled to its middle. Each scroll delta is added to scrollOffset,
- * and the listener receives only the position within the current 30-item step, which wraps back to
+ * every 30 items, that starts scrolled to its middle. After every scroll, and after every layout
+ * that changes the visible items, scrollOffset is measured again from the bar in the centered
+ * slot, and the listener receives only the position within the current 30-item step, which wraps
+ * back to
  * 0 at each main bar. A double tap scrolls smoothly to the nearest main bar.
  */
 package eu.welsara.welsara.view.edit.staticscene;
@@ -31,18 +33,21 @@
   private OnRotationChangedListener listener;
 
   /**
-   * Pixel offset that centerOnDefault sets to the middle item, then changed by each scroll delta;
-   * a non-smooth snap resets it to 0.
+   * Pixel offset of the dial: the position of the bar in the centered slot times the item width,
+   * plus how far that bar has moved left of the slot. It is measured from the laid-out bars rather
+   * than summed from scroll deltas, so a layout that moves the bars without scrolling, such as
+   * restored layout state or a new width, cannot leave it stale.
    */
   double scrollOffset = 0;
   private OnScrollListener scrollListener = new OnScrollListener() {
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       super.onScrolled(recyclerView, dx, dy);
 
-      scrollOffset += dx;
-      if (listener != null) {
-        listener.onValueChanged(adapter.fractionalPart(scrollOffset));
-      }
+      if (!measureScrollOffset()) {
+        // No bar covers the centered slot yet, so the delta is the best estimate available.
+        scrollOffset += dx;
+      }
+      dispatchValue();
     }
   };
 
@@ -82,8 +87,40 @@
       smoothScrollToPosition(position);
     } else {
       scrollToPosition(position);
-      scrollOffset = 0;
-    }
+      // The bar at position sits in the centered slot once laid out; the offset must match it
+      // before then, or the next snap would round from a stale value.
+      scrollOffset = (double) position * adapter.itemWidth();
+      dispatchValue();
+    }
+  }
+
+  private void dispatchValue() {
+    if (listener != null) {
+      listener.onValueChanged(adapter.fractionalPart(scrollOffset));
+    }
+  }
+
+  /**
+   * Measures scrollOffset from the bar that covers the left edge of the centered slot, which is
+   * the layout manager's left padding. Returns false, leaving scrollOffset as it was, while no
+   * laid-out bar covers that point.
+   */
+  private boolean measureScrollOffset() {
+    int start = getLayoutManager().getPaddingLeft();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getLeft() <= start && start < child.getRight()) {
+        int position = getChildAdapterPosition(child);
+        if (position == NO_POSITION) {
+          return false;
+        }
+        // A bar sitting exactly in the slot gives position * itemWidth; scrolling right moves it
+        // left, which adds the distance it has moved.
+        scrollOffset = (double) position * adapter.itemWidth() + (start - child.getLeft());
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setListener(OnRotationChangedListener changeListener) {
@@ -94,7 +131,8 @@
     int itemCount = adapter.itemCount();
     // The middle position, 1,073,730, is a multiple of 30, so the dial starts on a main bar.
     scrollToPosition(itemCount);
-    scrollOffset = itemCount * adapter.itemWidth();
+    scrollOffset = (double) itemCount * adapter.itemWidth();
+    dispatchValue();
   }
 
   class RotationLayoutManager extends LinearLayoutManager {
@@ -103,7 +141,8 @@
       super(context, HORIZONTAL, false);
     }
 
-    // Side padding that lets the first and last items scroll to the center.
+    // Side padding that lets the first and last items scroll to the center. The left padding is
+    // also where a centered bar's left edge sits, which measureScrollOffset relies on.
     private int centeredOffset() {
       return (int) ((getWidth() - adapter.itemWidth()) / 2);
     }
